The base class behind the picker screen lets subclasses hook event subscriptions through subscribeData, but it only ever starts them. Nothing stops the hook from running twice for the same view, and nothing tears subscriptions down when the view goes away. On a back-stack round trip, a new view subscribes again while the old subscriptions may still be live. The hook should run at most once per view. Subclasses need a way to hand over teardown that runs when the view is destroyed. A late subscription made after the view is gone should not leak.

Most of this class deals with wiring in the component: it wraps the context, builds the component manager and injects once. The part I care about sits at the bottom. subscribeData is overridden to call super.subscribeData() and then subscribeToEvents(), an empty hook. PickerFragment overrides that hook. The javadoc says the hook "runs with subscribeData once the view exists". That describes when it runs, but the code promises nothing about how often it runs or what happens afterwards.

Two gaps follow from that. The first is repetition. Every call to subscribeData calls subscribeToEvents again, with no check. If BaseFragment calls subscribeData more than once for one view, each call adds another round of subscriptions. That could happen if it resubscribes on resume or after a data refresh, which I still have to check. Suppose it calls subscribeData twice for a single view. Today subscribeToEvents runs twice, and every stream the picker listens to gets two listeners.

The second gap is teardown. The class has no onDestroyView and no counterpart hook, so whatever subscribeToEvents starts lives as long as the subclass remembers to stop it. A fragment on the back stack keeps its instance but loses and regains its view. On the way back, subscribeData probably runs again for the new view and subscribeToEvents subscribes again, while the first view's subscriptions were never released by anything here. Those subscriptions hold references into a dead view hierarchy. That is how leaks and double callbacks happen.

I want the base class to own the lifecycle of the hook it already offers. Keeping the hook in the base class keeps teardown in the same place as subscription. Asking every subclass to override onDestroyView and keep its own bookkeeping would not. A single private boolean, eventsSubscribed, records whether the hook has run for the current view. subscribeData still calls super.subscribeData() on every call, exactly as now, so the superclass's behaviour and order stay the same. Only the subclass hook is gated. The flag is set before subscribeToEvents runs, and the hook runs only when the flag was false. If subscribeToEvents throws halfway, the flag is already true, so whatever it registered before the throw will still be torn down.

For teardown I offer two things. The first is a symmetric empty hook, unsubscribeFromEvents, for subclasses that prefer to stop things by hand. The second is a final method, registerEventSubscription, that takes a Runnable. Registering a teardown next to the place that creates the subscription is harder to forget than a separate hook. I use plain Runnable and a java.util.ArrayList, so I need no new library. The only new imports are ArrayList and List.

I considered a simpler design where subscribeData just checks whether a view exists. That would need calls into BaseFragment's view state that I cannot rely on, and it still would not give teardown a home. Tying the flag to onDestroyView says what I mean: one subscription pass per view. onDestroyView is part of the androidx Fragment that BaseFragment probably extends, since this class already overrides other androidx Fragment methods such as getDefaultViewModelProviderFactory and onGetLayoutInflater. I still need to confirm that BaseFragment does not declare it final.

The override of onDestroyView runs the teardown first and calls super.onDestroyView() in a finally block. That way the superclass always sees the view destroyed, even if a teardown fails. The teardown does nothing when the flag is false, so a view for which subscribeData never ran costs nothing. Otherwise it clears the flag first, then calls unsubscribeFromEvents, then runs the registered teardowns in reverse order of registration and empties the list. Reverse order matches the usual rule that whatever was built last comes down first.

Clearing the flag before running anything matters. A teardown might, directly or through some callback, call registerEventSubscription again. With the flag already false, that call runs its Runnable at once instead of adding to the list during the loop. So there is no concurrent modification of the list and no entry that lingers into the next view.

Failures inside teardown need a policy, because one broken teardown should not keep the others from running. I catch RuntimeException from the hook and from each teardown. I keep the first one and attach later ones with addSuppressed. Every teardown still runs and the list is cleared. Then I rethrow the first failure. The error still surfaces, but it no longer leaves subscriptions half released.

Late registration is the edge case that motivates the "run at once" rule. A subscription might finish setting up asynchronously after the view has been destroyed. If registerEventSubscription only appended to the list, that teardown would wait for the next onDestroyView or never run. So registration checks the flag. When no view is subscribed, the Runnable runs immediately, and the late subscription is closed as soon as it is handed over. Registration during subscribeToEvents works normally, because the flag is already true by then. I also expose isSubscribedToEvents, so a subclass's asynchronous code can check for a live subscription pass before doing work.

Two examples show the difference. In the first, subscribeData is called twice for one view. Today subscribeToEvents runs twice. Afterwards it runs once, and the second call does only the superclass work. In the second, a fragment goes view A, destroyed, view B. Today A's subscriptions survive and B adds a second set. Afterwards, onDestroyView for A runs unsubscribeFromEvents and every teardown registered for A, and clears the flag. subscribeData for B then runs subscribeToEvents once, on a clean slate.

Nothing else in the class changes. The injection path, the context wrapping, the component manager and both onAttach overloads stay as they are. PickerFragment keeps compiling, because subscribeToEvents keeps its public signature and default body. The subscribeToEvents and subscribeData javadocs, and the closing sentence of the class comment, must now describe the once-per-view rule and the teardown.

A test should pin down several things. Two subscribeData calls on one view invoke subscribeToEvents once, but super.subscribeData twice. After onDestroyView, the hook and the teardowns run, the teardowns in reverse order, and the next subscribeData subscribes again. A teardown registered after destruction runs immediately. A throwing teardown does not stop the others, the first exception is rethrown with later ones suppressed, and super.onDestroyView still runs.

@@ -3,7 +3,8 @@
  * one-time injection through FragmentInjectorEntryPoint on top of BaseFragment. Attaching wraps
  * and caches the base context, then asks the component of the lazily created component manager to
  * inject the fragment. It also extends subscribeData so subclasses can hook event subscriptions
- * after the superclass's own.
+ * after the superclass's own, at most once per view, and tears those subscriptions down again
+ * when the view is destroyed.
  */
 package app.picker;
 
@@ -26,6 +27,9 @@
 
 import pl.dravenor.makro.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectedFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
   public ContextWrapper hiltContext;
@@ -33,6 +37,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  private final List<Runnable> eventDisposers = new ArrayList<>();
+  private boolean eventsSubscribed;
 
   @Override
   public final Object generatedComponent() {
@@ -96,6 +102,49 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Tears the event subscriptions of the current view down before the superclass destroys it; the
+   * superclass runs even if a teardown throws.
+   */
+  @Override
+  public void onDestroyView() {
+    try {
+      tearDownEvents();
+    } finally {
+      super.onDestroyView();
+    }
+  }
+
+  private void tearDownEvents() {
+    if (!eventsSubscribed) {
+      return;
+    }
+    // Cleared first, so a teardown that registers another one gets it run at once instead of
+    // growing the list while it is being walked.
+    eventsSubscribed = false;
+    RuntimeException failure = null;
+    try {
+      unsubscribeFromEvents();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    for (int i = eventDisposers.size() - 1; i >= 0; i--) {
+      try {
+        eventDisposers.get(i).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    eventDisposers.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void injectOnce() {
     // The flag flips before injection, so the second onAttach overload skips it and a failed
     // injection is not retried.
@@ -120,18 +169,50 @@
   }
 
   /**
-   * Subscribes the screen to its event streams; runs with subscribeData once the view exists.
+   * Subscribes the screen to its event streams; runs once per view, from the first subscribeData
+   * call after the view exists. Teardown for each subscription goes to registerEventSubscription.
    */
   public void subscribeToEvents() {
   }
 
   /**
-   * Runs the superclass subscriptions first, then subscribeToEvents, which does nothing unless a
-   * subclass overrides it.
+   * Undoes what subscribeToEvents set up by hand; runs from onDestroyView before the registered
+   * teardowns, and only if subscribeToEvents ran for the view being destroyed.
+   */
+  public void unsubscribeFromEvents() {
+  }
+
+  /**
+   * Hands over the teardown of one subscription made for the current view. It runs when the view
+   * is destroyed, after teardowns registered later; if no view is subscribed any more, it runs at
+   * once so a subscription that arrives late does not outlive its view.
+   */
+  public final void registerEventSubscription(Runnable disposer) {
+    if (!eventsSubscribed) {
+      disposer.run();
+      return;
+    }
+    eventDisposers.add(disposer);
+  }
+
+  /**
+   * Whether subscribeToEvents has run for the current view and its teardown is still pending.
+   */
+  public boolean isSubscribedToEvents() {
+    return eventsSubscribed;
+  }
+
+  /**
+   * Runs the superclass subscriptions first on every call, then subscribeToEvents, which does
+   * nothing unless a subclass overrides it, only if it has not run yet for the current view.
    */
   @Override
   public void subscribeData() {
     super.subscribeData();
+    if (eventsSubscribed) {
+      return;
+    }
+    eventsSubscribed = true;
     subscribeToEvents();
   }
 }
